The stringer options dialog can only be driven with the mouse. Pressing Enter in a field does nothing, Escape does not cancel, and no keys jump to the thickness, spine points or crease angle controls. When a value fails to parse, the error message appears, but the cursor is not put back on the bad field. Someone who types the values in has to reach for the mouse every time. The dialog should work fully from the keyboard. Enter should confirm, Escape should cancel, and each control should be reachable by a shortcut. After a parse error, focus should return to the field that needs fixing.

The dialog is a small modal JDialog with a null layout. It has a thickness combo, two text fields for spine points and crease angle, and Ok and Cancel buttons. Each button is wired through an anonymous ActionListener to a private handler. The Ok handler parses both texts and sets m_result only if both parse, then hides the dialog. Cancel just hides it. Nothing in jbInit touches the root pane, the input maps or any mnemonic, so the only keyboard behaviour the dialog has is what Swing gives by default.

That default is thin. A JTextField with no action listeners passes Enter up to the root pane's default button, but no default button is set here. Pressing Enter in either field therefore does nothing. A JDialog has no Escape binding of its own, so Escape does nothing either. The labels are plain text with no labelFor, so there is no Alt shortcut to any control. Tab order works, but a user who types the values still has to click Ok or Cancel.

The error path has a related gap. When Float.valueOf or Integer.valueOf throws, the handler shows a message dialog and returns, and the dialog stays open. When the message box closes, focus goes back to whatever had it before. That is usually the Ok button when it was clicked, or the spine points field when Enter was pressed there. The bad text is not selected, so the user has to find the right field and clear it by hand.

The caller builds the dialog with the IMOFrame as parent and prefills it through setFields. It returns at once if m_result is false, and otherwise reads result_creaseAngle, result_spinePoints and result_thickness. The keyboard paths must reach exactly the same handlers as the buttons, so that contract holds. Enter must end in jButton1_actionPerformed and Escape in jButton2_actionPerformed, never in a separate route that could hide the dialog with m_result set differently.

For Enter, the simplest correct tool is getRootPane().setDefaultButton(jButton1). Because neither text field has an action listener, Enter in them already goes to the default button. Clicking it runs the same listener as a mouse click, so the parse and validation are the same. I prefer this to adding an ActionListener to each text field. That would add a second route to the handler, and it would also stop the fields from forwarding Enter to the default button.

For Escape I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a named action. The action map holds a small anonymous AbstractAction that calls jButton2_actionPerformed with the event. That handler ignores its argument and only hides, so m_result keeps whatever value it had, false for a fresh dialog. Calling the handler rather than hide() directly keeps Escape tied to Cancel if Cancel ever does more. I write the anonymous class the way jbInit already writes its listeners.

For reaching the controls, I give each label a displayed mnemonic and a labelFor. Thickness gets VK_T and points at the combo. Spine Points gets VK_S and points at spinePoints. creaseAngle gets VK_C and points at creaseAngle. The Ok button gets VK_O. Cancel gets no mnemonic, because C is taken by the crease label and Escape already covers cancelling. Giving it an awkward letter such as A would add nothing. The label texts keep their current casing. setDisplayedMnemonic underlines the first matching letter in either case, so "creaseAngle" shows its leading c underlined.

For the error path, after each message dialog and before the return, I call requestFocus on the field that failed and selectAll on it. The message box is modal, so these calls run after it closes. The focus request therefore wins over the automatic return of focus to the previous owner. With the text selected, the user can type the new value straight over it and press Enter again.

Some edge cases come from the combo. When its popup is open, BasicComboBoxUI probably binds Escape and Enter on the combo itself in an input map that takes precedence over the root pane's window-level map. Escape would then close the popup and Enter would pick the highlighted item, without cancelling or confirming the dialog. That is the behaviour I want, but it still has to be checked on the look and feel in use. With the popup closed, the combo probably passes Enter on to the default button, as the basic UI does.

A worked example shows the change. Say setFields was called with 1, 30.0f and 8, and the user types "abc" into crease angle, tabs to spine points and presses Enter. Today nothing happens, because there is no default button. After the change, Enter presses Ok. result_thickness is set to 0, the float parse fails and "creaseAngle value must be float" is shown. Once the message box closes, focus is in creaseAngle with "abc" selected, m_result is still false and the dialog is still open.

A second example: the user opens the dialog and presses Escape at once. Today the key is ignored and the dialog stays open. After the change, jButton2_actionPerformed runs, the dialog hides, the modal show returns and the caller sees m_result false and returns. That is the same outcome as clicking Cancel or closing the window.

Two comments need mending. The javadoc on m_result says Cancel or closing the window leaves it false, so it should now also name Escape. The comment above the Ok handler says a parse failure leaves the dialog open. That stays true, and I extend it to say focus moves to the offending field with its text selected. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke, which are all in the standard library, and nothing else in the file's API changes.

A test should pin down the behaviour on the event dispatch thread with a dialog that is shown but not modal-blocked. The root pane's default button is the Ok button. Running the root pane's Escape action hides the dialog and leaves m_result false. Each label's labelFor is the expected control. Entering a bad spine points value and clicking Ok leaves focus in spinePoints with the whole text selected. It should also assert that Enter with valid values sets m_result to true and fills all three result fields exactly as a mouse click on Ok does.

@@ -12,13 +12,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class Tool_Stringer_OptionsDialog extends JDialog {
     private JLabel jLabel1 = new JLabel();
@@ -30,8 +34,8 @@
     private JButton jButton1 = new JButton();
     private JButton jButton2 = new JButton();
     /**
-     * True only after OK with a float crease angle and an integer spine count; Cancel or closing
-     * the window leaves it false.
+     * True only after OK (clicked or via Enter) with a float crease angle and an integer spine
+     * count; Cancel, Escape or closing the window leaves it false.
      */
     public boolean m_result = false;
     
@@ -73,7 +77,15 @@
         jLabel3.setBounds(new Rectangle(20, 90, 70, 25));
         spinePoints.setBounds(new Rectangle(95, 60, 115, 20));
         creaseAngle.setBounds(new Rectangle(95, 90, 115, 20));
+        // Alt shortcuts move focus to the control each label describes.
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_T);
+        jLabel1.setLabelFor(thickness);
+        jLabel2.setDisplayedMnemonic(KeyEvent.VK_S);
+        jLabel2.setLabelFor(spinePoints);
+        jLabel3.setDisplayedMnemonic(KeyEvent.VK_C);
+        jLabel3.setLabelFor(creaseAngle);
         jButton1.setText("Ok");
+        jButton1.setMnemonic(KeyEvent.VK_O);
         jButton1.setBounds(new Rectangle(75, 130, 70, 25));
         jButton1.addActionListener(new java.awt.event.ActionListener() {
 
@@ -101,6 +113,16 @@
         thickness.addItem("maximum");
         thickness.addItem("variance");
         thickness.addItem("intermediate");
+        // Enter presses Ok through the default button; Escape runs the Cancel handler.
+        this.getRootPane().setDefaultButton(jButton1);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                jButton2_actionPerformed(e);
+            }
+        });
     }
     
     /**
@@ -116,7 +138,8 @@
 
     /**
      * Thickness is saved first, so a later parse failure leaves result_thickness or
-     * result_creaseAngle updated while m_result stays false and the dialog stays open.
+     * result_creaseAngle updated while m_result stays false and the dialog stays open, with focus
+     * moved to the offending field and its text selected.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
         result_thickness = thickness.getSelectedIndex();
@@ -126,6 +149,8 @@
         catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this,
                     "creaseAngle value must be float");
+            creaseAngle.requestFocus();
+            creaseAngle.selectAll();
             return;
         }
         try {
@@ -134,6 +159,8 @@
         catch (NumberFormatException ex) {
             JOptionPane.showMessageDialog(this,
                     "Spine points value must be integer");
+            spinePoints.requestFocus();
+            spinePoints.selectAll();
             return;
         }
 
